The API constants class lists dozens of request parameter names, but only as separate string fields. Nothing can check a string against the full set of declared keys. Several keys collide once case is ignored: "Token" and "token", "Type" and "type", "transid" and "transId", "regionid" and "RegionID", "DeviceId" and "deviceid". Those pairs are easy to mix up when building or checking a request.

The class should expose the declared key names as read-only collections, including the geo-lookup and search groups. It should also answer two questions: is a string a declared key, and which declared keys match it when case is ignored. Existing constants and their values must stay exactly as they are.

Today the class is nothing but a flat list of public static final fields. It has roughly eighty String parameter names plus the zero result code as both an int and a String. Its header comment says outright that there is no state or behaviour.

That works for a caller who already knows which constant it wants. It does nothing for code that holds a key as a string and needs to know whether the key is one the API defines. It also does nothing for code that needs the keys of one group, such as the three geo-lookup keys. Such code has to copy the literals or list the constants itself, and that is exactly the duplication the class exists to prevent.

The comments already in the file show where the danger lies. One says TOKEN ("Token") and Token ("token") differ only in case. Another says TYPE_SMALL is the lowercase counterpart of TYPE. A third lists three transaction keys: "transactionId", "transid" and "transId". The last two of those also differ only in case, which that comment does not say. The region comment lists "regionid", "RegionID" and "regid", and the first two again differ only in case.

There is one more case collision that no comment mentions at all. DeviceID is "DeviceId" and DEVICE_ID is "deviceid". A maintainer cannot find all of these except by reading every line, and no code can ask about them.

I want one place that holds every declared key as data. The obvious shape is a read-only Set<String> built once when the class loads. I also want a small method that asks whether a string is in it, and a method that returns every declared key equal to a given string when case is ignored.

The geo-lookup block at the top is already set apart as its own group by its comment. The search keys (SEARCH_KEYWORD_TYPE, SEARCH_REGION_ID, SEARCH_KEYWORD) are visibly a group too, by name. Those two get their own sets. I do not invent groupings for the rest. The file gives me no reliable way to tell which request each of the other keys belongs to.

For building the sets, the file itself suggests an alternative: reflect over ApiConstants.class.getDeclaredFields() and collect every public static final String. I reject that. All of these fields are compile-time constants and get inlined into callers, so a shrinker on the app build is free to strip the fields as unused, and a reflective scan would then quietly miss keys. Reflection would also pick up SUCCESS_CODE, which is a result code and not a parameter name.

An explicit list in declaration order avoids both problems. The cost is that a new key must be added to the list by hand, and I say so in the set's comment.

The sets are LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order. That keeps the result of the case-insensitive lookup predictable. A small private helper takes varargs through Arrays.asList, so each set is one expression.

Static initialisation order matters here. The set initialisers refer to the constants by simple name, and a reference to a field declared textually later is an illegal forward reference even for a constant. So the geo set sits right after GEO_WAN_IP, and the full set and the search set sit at the very end of the class. Calling the private static helper from an initialiser is fine in any position.

The lookups need no special input handling. LinkedHashSet.contains(null) returns false, and String.equalsIgnoreCase(null) returns false, so a null argument simply yields false or an empty set.

EPG_REGION_ID and SEARCH_REGION_ID share the value "regionid", so the full set holds it once. The set therefore has one fewer element than the number of names listed. The SEARCH_REGION_ID comment should say so.

Some examples. Today isParameterKey cannot be asked at all. With the new lines, isParameterKey("transId") is true. isParameterKey("transID") is false, because only the exact declared spellings count. keysIgnoringCase("TRANSID") returns "transid" then "transId", since Transid is declared before TRANSACTION_ID. keysIgnoringCase("RegionId") returns "regionid" then "RegionID". keysIgnoringCase("devid") returns just "devid". keysIgnoringCase("SUCCESS") returns an empty set.

What else changes is only comments. The header comment's claim of no state or behaviour becomes false, so I rewrite it. It now says the constants are still compile-time constants that get copied into callers, while the sets are built at class load and are not. The class Javadoc gains a sentence about the lookups. The region, token, transaction and TYPE_SMALL comments each gain a note naming the case-only pair, and the transaction comment now points out the "transid"/"transId" pair it previously left implicit. DeviceID against DEVICE_ID is covered in the Javadoc of the case-insensitive lookup, so no other field needs touching.

No existing field is renamed, retyped or given a new value. Anything that reads ApiConstants.X today compiles and behaves exactly as before. The class stays non-final and keeps its implicit public constructor, in case something extends or instantiates it.

A test should pin down several things. The full set contains every declared key constant and does not contain SUCCESS_CODE. The sets reject add. Iteration order follows declaration order. isParameterKey is exact and case-sensitive. keysIgnoringCase finds each of the five case pairs named above, in declaration order. Null input gives false and an empty set. A test that compares the full set against a reflective scan of the fields, minus SUCCESS_CODE, would also catch a key added later but forgotten in the list.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameter names used to build API requests as public constant strings, so callers
  * refer to a name instead of repeating a literal; it also holds the zero result code in both int
- * and string form. There is no state or behavior. Each value is a compile-time constant, so Java
- * copies it into calling classes, and a changed value only reaches those classes once they are
- * recompiled.
+ * and string form. Each name and the result code is a compile-time constant, so Java copies it
+ * into calling classes, and a changed value only reaches those classes once they are recompiled.
+ * Alongside the constants it keeps read-only sets of the key names (all of them, the geo-lookup
+ * keys and the search keys) and two lookups over them: whether a string is a declared key, and
+ * which declared keys match a string when case is ignored. The sets are built once when the
+ * class loads and are not compile-time constants.
  */
 package com.pelvatix.fiosmobile.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class contains the keys used for API request parameters
+ * This class contains the keys used for API request parameters, and lets callers check a string
+ * against the declared keys exactly or ignoring case.
  */
 public class ApiConstants {
     
@@ -19,6 +28,12 @@
     public  final static String GEO_VZ_TOKEN = "vztoken";
     public  final static String GEO_VMS_ID = "vmsid";
     public  final static String GEO_WAN_IP = "wanip";
+    
+    /**
+     * The geo-lookup keys above, in declaration order. The set is read-only.
+     */
+    public final static Set<String> GEO_PARAM_KEYS = unmodifiableKeys(
+            GEO_VZ_TOKEN, GEO_VMS_ID, GEO_WAN_IP);
     
     public  final static String DEV_TYPE = "devtype";
     public  final static String DEV_ID = "devid";
@@ -35,7 +50,8 @@
      
     /**
      * These three region keys are different strings ("regionid", "RegionID", "regid"), so each
-     * constant puts a different parameter name into a request.
+     * constant puts a different parameter name into a request. "regionid" and "RegionID" differ
+     * only in case; keysIgnoringCase returns both for either spelling.
      */
     public  final static String EPG_REGION_ID = "regionid";
     public  final static String REGION_ID = "RegionID";
@@ -62,7 +78,7 @@
     public final static String OSVersion = "OSVersion";
     /**
      * TOKEN ("Token") and Token ("token", declared below) differ only in case, so picking one or
-     * the other sends a different key.
+     * the other sends a different key. keysIgnoringCase returns both for either spelling.
      */
     public final static String TOKEN = "Token";
     
@@ -77,7 +93,8 @@
     public final static String PageNumber = "PageNumber";
     /**
      * TRANSACTIONID ("transactionId"), Transid ("transid") and TRANSACTION_ID ("transId") are
-     * three separate keys for a transaction id.
+     * three separate keys for a transaction id. Transid and TRANSACTION_ID differ only in case;
+     * keysIgnoringCase returns both for either spelling.
      */
     public final static String TRANSACTIONID = "transactionId";
     public final static String PlatformDevType = "platformdevtype";
@@ -106,6 +123,7 @@
     public final static String PAGE_START = "pagestart";
     /**
      * Lowercase counterpart of TYPE ("Type"); the two constants are different strings.
+     * keysIgnoringCase returns both for either spelling.
      */
     public final static String TYPE_SMALL = "type";
     public final static String START_CHANNEL= "stch";
@@ -123,10 +141,64 @@
     public static final String SEASON_NUMBER = "SeasonNumber";
     public static final String SEARCH_KEYWORD_TYPE = "keywordtype";
     /**
-     * Has the same value as EPG_REGION_ID, so both constants produce the key "regionid".
+     * Has the same value as EPG_REGION_ID, so both constants produce the key "regionid", and
+     * ALL_PARAM_KEYS holds that key once.
      */
     public static final String SEARCH_REGION_ID = "regionid";
     public static final String SEARCH_KEYWORD = "searchkeyword";
     
+    /**
+     * The search keys, in declaration order. The set is read-only.
+     */
+    public static final Set<String> SEARCH_PARAM_KEYS = unmodifiableKeys(
+            SEARCH_KEYWORD_TYPE, SEARCH_REGION_ID, SEARCH_KEYWORD);
+    
+    /**
+     * Every request parameter key declared in this class, in declaration order, without
+     * SUCCESS_CODE, which is a result code. The set is read-only. A new key constant must be
+     * added here as well.
+     */
+    public static final Set<String> ALL_PARAM_KEYS = unmodifiableKeys(
+            GEO_VZ_TOKEN, GEO_VMS_ID, GEO_WAN_IP,
+            DEV_TYPE, DEV_ID, ACCOUNT_ID, PROGRAM_ID, CID, OPT_IN, TITLE, ACCOUNT_STATUS, TRANS,
+            FIOS_ID, VIEW, FSID,
+            EPG_REGION_ID, REGION_ID, REGION_ID_TEMP,
+            ACCESSPOINT, NETWORK, NETWORK_ID, CAT_ID, USERID, SSO_ID, PAID, PID, REQUEST_TYPE,
+            FILTERSORTVALUES, FILTER, SORT, DeviceID, PERSON_ID, DeviceTypeID, DeviceType,
+            DeviceModel, AppVersion, OSVersion, TOKEN, SERIES_ID, TYPE, PageNumber,
+            TRANSACTIONID, PlatformDevType, PlatformDevid, Transid, COMPVER, BRANDING,
+            PERSONALIZE, SUBSCRIPTION, CONTENT_TYPE, SAFE_MODE, CATEGORY, RECOMMEND, APP_VERSION,
+            DEVICE_ID, PLATFROM, Token, DATE_TIME, DURATION, LOCATION, PAGE_NUMBER, Sig,
+            PAGE_SIZE, PAGE_START, TYPE_SMALL, START_CHANNEL, UTC_OFFSET, CHANNEL_LIST,
+            TRANSACTION_ID, CHANNEL_ONLY, MLT, VHOID, CHANNEL_COUNT, ISHD, SEASON_NUMBER,
+            SEARCH_KEYWORD_TYPE, SEARCH_REGION_ID, SEARCH_KEYWORD);
+    
+    /**
+     * Returns true if the given string is exactly one of the declared parameter keys. The
+     * comparison is case-sensitive, so "Token" and "token" are both keys but "TOKEN" is not.
+     */
+    public static boolean isParameterKey(String key) {
+        return ALL_PARAM_KEYS.contains(key);
+    }
+    
+    /**
+     * Returns the declared parameter keys equal to the given string when case is ignored, in
+     * declaration order, as a read-only set. For example "deviceid" gives both "DeviceId" and
+     * "deviceid". An unknown or null string gives an empty set.
+     */
+    public static Set<String> keysIgnoringCase(String key) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String known : ALL_PARAM_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                matches.add(known);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+    
+    private static Set<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+    
 
 }
